Several player options are only half supported. Animation, holiday decorations, the congratulations screen, game-center use, classic mode and the card-file choice are loaded from preferences, but nothing can read most of them back and nothing can change them. save() also skips animation, holiday and game-center, so they can never be stored. The options screen needs to read and change every one of these options, and save() should persist all of them. Players also need a way to put the play and appearance options back to their defaults without touching their theme or card style.

The class is the in-memory copy of the player's settings. load() reads every key from SharedPreferences, and each setter updates the field and commits its key straight away. Looking at the fields, the coverage is uneven. cardBack, background, orientation, tapMove, theme, hints, soundOn and timeMoves each have a getter and a setter. animate, holiday, congrats, gameCenter and newCardFile are read in load() but have no getter at all. classic has isClassic() but no setter. So load() fills these fields and then they sit unused, because no other class can reach them.

save() has the same gap. It writes sound_value, timemoves, hints, tapmove, congra, classic and new_card_file. It never writes animate, holiday or gamecenter. Even if a caller could change those fields, save() would drop the change, and the next load() would fall back to the true default from preferences.getBoolean. Today the only way those three keys hold anything other than the default is if something outside this class writes them.

Here is a concrete case. Say the stored preferences hold animate=false. load() sets animate to false, but no caller can find that out, so the card-moving code cannot respect it. If holiday was never stored, it stays true forever, because no path in this class writes the key.

I want the class to own these options the same way it owns hints or timeMoves. I'll add getters next to the existing ones: isAnimate beside isClassic, and isHoliday, isCongrats, isGameCenter and getNewCardFile after isTimeMoves, so readers find them near similar accessors. The setters copy the existing pattern exactly. Each assigns the field, opens an editor, puts the single key, commits and returns true. This matches the comment above setTapMove, which says setters always return true whatever commit reports. The key strings must be the ones load() already uses: "animate", "holiday", "congra", "gamecenter", "classic" and "new_card_file". Keeping those names means existing stored data keeps working and the stored format doesn't change. setNewCardFile takes an int and uses putInt, because load() reads that key with getInt.

I also considered a generic setter that takes a key and a value. That would break the file's one-method-per-option style and let callers write keys that load() never reads, so I'm keeping named methods.

Should setClassic also change newCardFile? load() derives newCardFile from classic only when new_card_file is absent, and save() already writes new_card_file every time. Once a save has happened, the two values are independent. Coupling them in the setter would silently override a card-file choice the player made separately. So setClassic touches only classic, and newCardFile has its own setter.

save() gains putBoolean calls for animate, holiday and gamecenter, next to the congra line, using the current field values. One consequence: after the first save, these keys are stored explicitly instead of following the defaults in load(). All three defaults are true, so a player who never touched them keeps true, and nothing they see changes. The comment inside save() lists the keys that are not written there: card back, background, orientation and theme. That stays accurate, because I'm not adding any of those to save().

The second part of the task is restoring defaults. The easiest way to get exactly the defaults load() would use is to remove the keys and call load() again. Then every default stays defined in one place, and the theme-dependent ones follow the current variant automatically: the card back and background indexed by ThemeSettings.theme.ordinal(), and the orientation that depends on zbnetwork or amber_moore. Copying those defaults into a second method would let them drift apart.

I'll keep the list of keys the reset clears in a private static final array next to the instance field. It holds cardback, background, sound_value, orientation, timemoves, hints, tapmove, gamecenter, holiday, congra and animate. It leaves out theme, classic and new_card_file on purpose. getThemeId parses the stored theme, which is chosen through setTheme, and it probably drives more than this class. Reverting it as a side effect of resetting options would be surprising.

classic is subtler. When the key is absent, load() sets classic from newInstall. On an existing install that would turn a classic player non-classic. Then, since new_card_file would also be absent, newCardFile would be recomputed as 0, so the player's card art would flip. Keeping both keys out of the reset avoids that. A comment on the array states this choice.

Here is how the reset works on an example. Take a default theme variant with stored sound_value "0", orientation "1" and hints false. After resetToDefaults, the three keys are gone. load() reads sound_value with default "1", and its equals("1") branch sets soundOn to true. orientation falls into the final else and becomes "0". hints becomes true. A stored classic=true and new_card_file=1 survive unchanged, because they are not in the array.

sound_value deserves attention. load() leaves soundOn unchanged for values other than "0" and "1". After a reset the key is absent, so the default "1" applies and soundOn is set to true, not left at whatever it was. The reset commits its removals before calling load(). commit is synchronous, so load() is guaranteed to see the cleared state. That matches how every setter here already writes.

Nothing existing except save() changes signature or behaviour. getInstance, the existing getters and setters, and the key names all stay as they are, and no callers of this class currently depend on the new members.

Tests should check three things. First, each new setter writes its key and the matching getter reads it back after a fresh load(). Second, save() now persists animate=false, holiday=false and gameCenter=false. Third, resetToDefaults restores soundOn to true and orientation to the variant's default, while leaving theme, classic and new_card_file exactly as stored.

@@ -11,6 +11,13 @@
 
     private SharedPreferences preferences;
     private static GameSettings instance;
+
+    // Keys cleared by resetToDefaults. Theme, classic and new_card_file are left alone: the theme
+    // is chosen on its own, and the classic default depends on whether this was a new install.
+    private static final String[] RESET_KEYS = {
+            "cardback", "background", "sound_value", "orientation", "timemoves", "hints",
+            "tapmove", "gamecenter", "holiday", "congra", "animate"
+    };
 
     private String cardBack;
     private String background;
@@ -67,6 +74,10 @@
 
     public boolean isClassic() {
         return classic;
+    }
+
+    public boolean isAnimate() {
+        return animate;
     }
 
     public String getTheme() {
@@ -99,6 +110,22 @@
 
     public boolean isTimeMoves() {
         return timeMoves;
+    }
+
+    public boolean isHoliday() {
+        return holiday;
+    }
+
+    public boolean isCongrats() {
+        return congrats;
+    }
+
+    public boolean isGameCenter() {
+        return gameCenter;
+    }
+
+    public int getNewCardFile() {
+        return newCardFile;
     }
 
     /**
@@ -173,18 +200,42 @@
         editor.putBoolean("hints", hints);
         editor.putBoolean("tapmove", tapMove);
         editor.putBoolean("congra", congrats);
+        editor.putBoolean("animate", animate);
+        editor.putBoolean("holiday", holiday);
+        editor.putBoolean("gamecenter", gameCenter);
         editor.putBoolean("classic", classic);
         editor.putInt("new_card_file", newCardFile);
         editor.commit();
     }
 
     /**
+     * Clears the stored play and appearance options and reloads them, so every field falls back
+     * to the same defaults load() uses. Theme, classic and new_card_file are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        load();
+    }
+
+    /**
      * The setters always return true, whatever commit reports.
      */
     public boolean setTapMove(boolean move) {
         this.tapMove = move;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("tapmove", move);
+        editor.commit();
+        return true;
+    }
+
+    public boolean setClassic(boolean classic) {
+        this.classic = classic;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("classic", classic);
         editor.commit();
         return true;
     }
@@ -237,4 +288,44 @@
         editor.commit();
         return true;
     }
+
+    public boolean setAnimate(boolean animate) {
+        this.animate = animate;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("animate", animate);
+        editor.commit();
+        return true;
+    }
+
+    public boolean setHoliday(boolean holiday) {
+        this.holiday = holiday;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("holiday", holiday);
+        editor.commit();
+        return true;
+    }
+
+    public boolean setCongrats(boolean congrats) {
+        this.congrats = congrats;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("congra", congrats);
+        editor.commit();
+        return true;
+    }
+
+    public boolean setGameCenter(boolean gameCenter) {
+        this.gameCenter = gameCenter;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("gamecenter", gameCenter);
+        editor.commit();
+        return true;
+    }
+
+    public boolean setNewCardFile(int newCardFile) {
+        this.newCardFile = newCardFile;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("new_card_file", newCardFile);
+        editor.commit();
+        return true;
+    }
 }
